Once the cards have been brought up by rotating the device, they can end up showing the wrong way round. If the device is turned quickly from one show position to the opposite one, sensor readings can skip the narrow removal bands in between. The cards then stay in the layout for the old position: plain cards on an upside-down tablet, or reversed cards on a phone held the other way. The cards should follow the device. A reading in the opposite show band while the cards are up should switch them to the matching variant, and should not leave them stale until the device passes through a removal band.

The listener has two states, kept in `activity.drawerEnabled`. While it is true, a reading in a show band brings the cards up, and the reversed flag is worked out from the reading. The tablet flag is true between 165 and 195, and the phone flag is true between 75 and 105. After that `drawerEnabled` is false. In that state only the removal bands are tested: 80 to 110 or 260 to 280 on a tablet, and below 10, above 350 or 170 to 190 on a phone. Every other reading is ignored, including a reading that lands in the other show band.

This is the problem. The listener never records which variant it asked for, so it cannot tell that a new reading disagrees with the cards on screen. On a tablet, going from 0 to 180 means crossing either the 80–110 band or the 260–280 band. Those bands are only 30 and 20 degrees wide, and `OrientationEventListener` reports discrete samples at the normal sensor rate. A quick half turn can jump straight over them. The same applies on a phone between 90 and 270, where the 170–190 band and the band around 0 are 20 degrees wide. Once a band is skipped, the cards stay in the old variant until the user happens to rotate through a removal band.

Take a tablet that shows the cards plain after a reading of 5. If the next reading is 185, the present code is in the `drawerEnabled == false` branch, and 185 is in neither 80–110 nor 260–280, so nothing happens. The cards stay plain while the device is upside down. Take a phone that shows the cards reversed after a reading of 100. A next reading of 265 is at least 10, at most 350 and outside 170–190, so again nothing happens. After the fix, the first case switches to the reversed cards and the second switches to the plain cards.

I want the listener to remember the variant it last requested, in a new `cardsReversed` field set at the moment it calls `Main.showCardsFragment`. Both show branches then pass that field instead of repeating the expression. In the cards-up branch, a reading that falls in a show band but calls for the other variant triggers a switch. A reading in the same show band as the current variant stays a no-op, so readings of 185 and then 190 do not make the cards flicker.

I considered widening the removal bands so they are harder to skip. That only shrinks the window and changes the tuned angles that decide when the cards go away. Comparing against the recorded variant fixes the cause, and every existing band stays as it is. I also considered simply dismissing the cards and setting `drawerEnabled` back to true when the opposite show band is seen. The next reading would then bring them up again. That costs a visible extra round trip and depends on another sample arriving in the band, so switching directly is better.

The switch goes in one small private method shared by both device types. If `activity.cardsFragment` is held and the wanted variant differs from `cardsReversed`, it dismisses through `activity.onBackPressed()` and clears `cardsFragment`, as the removal paths already do. It then hides the action bar again, as the show paths do, in case dismissal brought it back. Finally it records the new variant and calls `Main.showCardsFragment` with it. `drawerEnabled` stays false because cards are still up. If no fragment is held, the method does nothing. That probably means the cards went away by some other route, and bringing them back uninvited would be wrong. The removal branch's habit of re-enabling the drawer in that case is untouched.

The new tests must not overlap the removal tests. On a tablet the show bands (below 15, above 345, 165 to 195) share no angle with 80–110 or 260–280, so an `else if` after the removal test is safe. On a phone both show bands, 75–105 and 255–285, lie inside the `orientation >= 10 && orientation <= 350` block and outside 170–190. The check therefore goes as an `else if` beside the 170–190 test. The angle −1 is still filtered out by the outer condition, as is everything while `cardsShowing` is set. The comment on the phone removal branch needs updating so it no longer says every other angle leaves the cards up.

A test should drive the listener with pairs of readings. On a tablet, 5 then 185 should show the cards plain and then dismiss and reshow them reversed, with `drawerEnabled` still false. On a phone, 100 then 265 should show them reversed and then plain. Readings of 185 then 190 on a tablet should cause only one call to show the cards. A switch attempted after `cardsFragment` has been cleared should call neither `onBackPressed` nor `showCardsFragment`. The existing paths, such as 5 then 95 on a tablet removing the cards, should behave exactly as before.

@@ -12,6 +12,8 @@
 
 final class CardsOrientationListener extends OrientationEventListener {
     private Main activity;
+    // The variant last passed to Main.showCardsFragment; only meaningful while cards are up.
+    private boolean cardsReversed;
 
     CardsOrientationListener(Main main, Context context) {
         // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
@@ -30,18 +32,23 @@
                     // For example, 190 shows them reversed and 5 shows them plain.
                     if (orientation < 15 || orientation > 345 || orientation > 165 && orientation < 195) {
                         activity.actionBar.hide();
-                        Main.showCardsFragment(activity, orientation > 165 && orientation < 195);
+                        cardsReversed = orientation > 165 && orientation < 195;
+                        Main.showCardsFragment(activity, cardsReversed);
                         activity.drawerEnabled = false;
                     }
                 } else {
                     // Tablet: 80 to 110 or 260 to 280 removes the cards. The drawer is re-enabled
-                    // even if no cards fragment is held.
+                    // even if no cards fragment is held. Landing in the other show band while the
+                    // cards are still held turns them round instead, as when a quick turn skips
+                    // the removal bands between 0 and 180.
                     if (orientation > 80 && orientation < 110 || orientation > 260 && orientation < 280) {
                         if (activity.cardsFragment != null) {
                             activity.onBackPressed();
                             activity.cardsFragment = null;
                         }
                         activity.drawerEnabled = true;
+                    } else if (orientation < 15 || orientation > 345 || orientation > 165 && orientation < 195) {
+                        turnCards(orientation > 165 && orientation < 195);
                     }
                 }
             } else {
@@ -50,12 +57,14 @@
                     // example, 100 shows them reversed and 270 shows them plain.
                     if (orientation > 75 && orientation < 105 || orientation > 255 && orientation < 285) {
                         activity.actionBar.hide();
-                        Main.showCardsFragment(activity, orientation > 75 && orientation < 105);
+                        cardsReversed = orientation > 75 && orientation < 105;
+                        Main.showCardsFragment(activity, cardsReversed);
                         activity.drawerEnabled = false;
                     }
                 } else {
                     // Phone: angles below 10 or above 350 (the else branch) and angles from 170 to
-                    // 190 remove the cards; any other angle leaves them up.
+                    // 190 remove the cards; the other show band turns held cards round, and any
+                    // other angle leaves them up.
                     if (orientation >= 10 && orientation <= 350) {
                         if (orientation > 170 && orientation < 190) {
                             if (activity.cardsFragment != null) {
@@ -63,6 +72,8 @@
                                 activity.cardsFragment = null;
                             }
                             activity.drawerEnabled = true;
+                        } else if (orientation > 75 && orientation < 105 || orientation > 255 && orientation < 285) {
+                            turnCards(orientation > 75 && orientation < 105);
                         }
                     } else {
                         if (activity.cardsFragment != null) {
@@ -75,4 +86,16 @@
             }
         }
     }
+
+    // Replaces the held cards with the other variant when the device has turned from one show
+    // band to the opposite one without passing a removal band. The drawer stays disabled.
+    private void turnCards(boolean reversed) {
+        if (activity.cardsFragment != null && reversed != cardsReversed) {
+            activity.onBackPressed();
+            activity.cardsFragment = null;
+            activity.actionBar.hide();
+            cardsReversed = reversed;
+            Main.showCardsFragment(activity, reversed);
+        }
+    }
 }
